Searching the favorites and recents list can crash. The search text is built by asking each item for its title with no context, and it breaks if an item returns no title. Search should always get usable text, the same title the list shows, or an empty string.

Today getSearchString builds its text from getTitle(null).toString(). getTitle hands the context unchanged to mItem.getTitle(context), and getSubTitle does the same. The list itself always passes a real context, so titles render fine there. Search is the one path that sends null down to the item. Items whose titles come from string resources probably call context.getString or similar, and for them this is a NullPointerException during filtering. A second, independent hazard sits on the same line: if the item returns a null title, calling toString on it throws.

I could patch only getSearchString to pass a context. But getTitle and getSubTitle are public entry points that other code may also call with a null context. It is cleaner for this wrapper to guarantee that the wrapped item never sees a null context. So I add a small private helper that falls back to MyApplication.getInstance() when the given context is null, and use it in both getTitle and getSubTitle. The class already reaches for MyApplication.getInstance() in delete, and MyApplication probably extends Application, since it calls getString itself. When a caller passes a real context, it is used exactly as before. getSearchString then stores the title and returns an empty string when it is null, rather than dereferencing it.

The null-item branches stay as they are: getTitle and getSubTitle still return "" without touching the context, so search over a null item still yields "". The helper is static and private, so no caller's signature changes. A test should check three cases: a wrapped item whose getTitle needs a non-null context gives its real title from getSearchString, an item returning a null title gives "", and a non-null context passed to getTitle reaches the item unchanged.

Take a custom radio whose title is built from a resource string. Under the present lines, getSearchString passes null to its getTitle, and the item probably throws while dereferencing the context. Under the new lines it receives the application context and the search string is the station title. Take an item whose getTitle returns null. Today getSearchString throws on toString; afterwards it returns "".

@@ -64,12 +64,20 @@
 
     @Override
     public CharSequence getTitle(Context context) {
-        return mItem != null ? mItem.getTitle(context) : "";
+        return mItem != null ? mItem.getTitle(resolveContext(context)) : "";
     }
 
     @Override
     public CharSequence getSubTitle(Context context) {
-        return mItem != null ? mItem.getSubTitle(context) : "";
+        return mItem != null ? mItem.getSubTitle(resolveContext(context)) : "";
+    }
+
+    /**
+     * Titles of some items are built from resources, so a missing context falls back to the
+     * application context instead of reaching the item as null.
+     */
+    private static Context resolveContext(Context context) {
+        return context != null ? context : MyApplication.getInstance();
     }
 
     @Override
@@ -98,7 +106,9 @@
 
     @Override
     public String getSearchString() {
-        return getTitle(null).toString();
+        // getTitle supplies the application context when none is given; a null title gives "".
+        CharSequence title = getTitle(null);
+        return title != null ? title.toString() : "";
     }
 
     /**
